PriceSummaryView offers a listener for clicks on the continue button while the bar is disabled, but tapping the greyed-out button never triggers it. Only a programmatic click gets there, so a screen that wants to tell the traveler why they cannot continue stays silent at the moment they ask. Taps on the disabled button should reach that listener whenever one is set. The button should keep its inactive styling and still be announced as disabled by screen readers. Bars with no such listener should stay inert when disabled, and enabled bars should behave as they do now.

The click handler on the continue button already has two branches. When the view is enabled it invokes onContinueButtonClickListener, otherwise it invokes onDisabledButtonClickListener. On paper that is what a screen needs to explain a blocked continue action. In practice the second branch is almost dead, because setEnabled passes the same value to continueButton.isEnabled, and Android does not turn a touch on a disabled button into a click. The comment in the handler admits as much: only clickContinueButton can get to the disabled branch.

So the cause is not the routing but that one flag does two jobs. The enabled state of the inner button currently means both that the bar is active and that the button may be clicked. For a bar that has something to say when it is disabled, these are different questions. The bar's own isEnabled is the right answer to the first. The button's flag should answer only the second.

The rule I want is that the button is clickable if the view is enabled or if a disabled listener is set. I put that expression in one small function, updateButtonClickability, because two events can change its result: a call to setEnabled, and an assignment to onDisabledButtonClickListener. The listener therefore gets a setter that stores the value and re-evaluates the rule. Without that, a caller who disables the bar first and sets the listener afterwards would still have an inert button, and correct behaviour would depend on call order.

I considered simply never disabling the inner button. That is shorter, but it changes every bar that has no disabled listener: the button would take touches, and probably play a click sound, with nothing happening. Making it depend on the listener keeps those bars as they are, with a truly disabled button that swallows the tap.

Another option is to leave the button disabled and catch the touch in the surrounding layout. That needs hit testing against the button's bounds, tap recognition, and handling for a state switch in the middle of a gesture. It also does nothing for keyboard users, since a disabled button does not take focus. Letting the button remain an ordinary clickable button gives all of that through the normal platform path.

Take a concrete case. A screen sets onDisabledButtonClickListener and then sets isEnabled to false. Under the present lines continueButton.isEnabled becomes false, and a tap invokes neither listener. Under the new rule the expression is false or true, so the button's flag is true, the tap runs the click handler, the view's isEnabled is false, and the disabled listener is invoked once. The continue listener is not called, because the handler looks at the view and not at the button.

Now the same screen without the disabled listener. Today the button's flag goes to false. With the new rule the expression is false or false, so the result is the same and the tap still does nothing. If the listener is set and later cleared with null while the bar is disabled, the setter evaluates the rule again and the button goes back to being inert. Setting isEnabled to true gives true regardless of the listener, which covers the review screen, where the summary bar is switched on that way.

The styling must not follow the button's flag any more, and it does not need to. updateButtonStyle receives the enabled argument of setEnabled directly, so a disabled bar still gets the inactive background instead of the orange one. I deliberately do not restyle from the listener setter: assigning a listener says nothing about appearance, and a bar whose enabled state has never been set should not get a new background as a side effect.

The private isButtonEnabled field goes away with this. It is only a third copy of the state, assigned in updateButtonStyle, and its name would become misleading once the button can be enabled while the bar is not. Keeping it would invite someone to consult the wrong flag in the click handler.

Accessibility is the part that is easy to miss. A screen reader takes the enabled state from the button itself, so a button that is clickable in the disabled state would be announced as an active one. I attach an AccessibilityDelegateCompat to the button that lets the default implementation fill in the node and the event, then overwrites the enabled value in both with the one from the view. The spoken state then matches the drawn state, and the click action remains available, so someone using a screen reader can probably also activate the button and hear the explanation.

There is a follow-on problem. When a disabled listener is set, toggling the bar leaves the button's own flag at true, so the button does not signal a change and an accessibility service could hold on to an old node. I therefore send a window-content-changed event from the button at the end of setEnabled. When no accessibility service is running the platform drops it, so the cost is negligible. The delegate is attached during construction, after the layout is inflated, so it is in place before any caller can toggle the bar.

Construction order deserves care in Kotlin. The listener property is declared after the init block, so its initial null is assigned after the views exist. A property initialiser writes the backing field and does not go through the setter, so nothing touches the button at that point. The delegate is an inner class created in init, and it only reads the view's isEnabled later, when the platform asks for a node or an event.

One consequence for callers is intended and should be said plainly: a screen that already sets onDisabledButtonClickListener will begin to receive it on real taps. That is the purpose of the callback, but any such screen should be checked to make sure the handler is fit to run repeatedly. clickContinueButton keeps its meaning, since callOnClick goes to the same handler. A press that starts while the bar is enabled and ends after it is disabled now goes to the disabled listener if one is set, which seems the honest answer. A button that stays enabled may also show a slight press elevation from its theme, and that is worth a look on a device.

A test should pin the combinations: disabled with a listener set before and after the call to setEnabled, disabled without a listener, and the listener cleared while disabled. The first two should leave the button clickable and route performClick to the disabled listener only; the other two should leave continueButton.isEnabled false. A further check should ask the button for its accessibility node in the disabled state with a listener and expect it to report disabled, then enable the bar and expect enabled. Finally, an enabled bar with both listeners set should call only the continue listener.

@@ -3,14 +3,21 @@
  * continue button. The initial texts and the price colour come from XML attributes. Afterwards,
  * the label, buttonLabel, price and oldPrice properties write straight into the child views.
  * setEnabled also restyles the button, and a button click is routed to one of two listeners
- * depending on whether the view is enabled.
+ * depending on whether the view is enabled. While onDisabledButtonClickListener is set, the button
+ * keeps taking touches in the disabled state, but it is still styled and announced as disabled.
+ * Without that listener a disabled button is inert.
  */
 package com.belnenia.brandnew.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.belnenia.common.extensions.inflate
 import com.fp.cheapoair.R
@@ -29,6 +36,12 @@
         // Keeps the bar at least the size_72 dimension tall even when its content is shorter.
         minHeight = context.resources.getDimensionPixelSize(R.dimen.size_72)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+
+        // Keeps the announced state of the button in step with the view, see the delegate below.
+        ViewCompat.setAccessibilityDelegate(
+                continueButton,
+                ContinueButtonAccessibilityDelegate()
+        )
 
         attrs?.let {
 
@@ -60,9 +73,10 @@
         }
 
         continueButton.setOnClickListener {
-            // isEnabled follows setEnabled below. The button is disabled along with the view, so a
-            // touch no longer reaches this listener. clickContinueButton still can reach the
-            // disabled branch.
+            // isEnabled is the state of the view, not of the button. The button may still be
+            // clickable while the view is disabled, so its own flag must not be consulted here.
+            // The disabled branch is reached by a touch only while its listener is set.
+            // clickContinueButton can reach it at any time.
             if (isEnabled) {
                 onContinueButtonClickListener?.invoke()
             } else {
@@ -75,21 +89,29 @@
 
     var onContinueButtonClickListener: (() -> Unit)? = null
 
+    // Receives button clicks while the view is disabled. Setting it lets the disabled button take
+    // touches, and clearing it makes the disabled button inert again. It can be set before or
+    // after the view is disabled.
     var onDisabledButtonClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonClickability()
+        }
 
-    private var isButtonEnabled = true
-
-    // The view, the inner button and the button style all switch together, so they stay in step.
+    // The view and the button style always switch together. The inner button switches with them
+    // too, unless onDisabledButtonClickListener still needs its clicks.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        continueButton.isEnabled = enabled
+        updateButtonClickability()
         updateButtonStyle(enabled)
+        // The button's own flag may not have changed, so accessibility services are asked to read
+        // the button again.
+        continueButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Swaps the button background and text colour between the active orange look and the inactive
     // look.
     private fun updateButtonStyle(enabled: Boolean) {
-        isButtonEnabled = enabled
         continueButton.setBackgroundResource(
                 if (enabled) R.drawable.orange_button_background
                 else R.drawable.see_baggage_layout_default_background
@@ -103,6 +125,12 @@
                         } else {
                             R.color.base_primary_rounded_circle_color
                         }))
+    }
+
+    // Decides whether the inner button takes clicks. An enabled view always allows them. A
+    // disabled view allows them only while there is a listener to tell about them.
+    private fun updateButtonClickability() {
+        continueButton.isEnabled = isEnabled || onDisabledButtonClickListener != null
     }
 
     var label: String = ""
@@ -138,4 +166,26 @@
     fun clickContinueButton() {
         continueButton.callOnClick()
     }
+
+    // The button can be clickable while the view is disabled. Accessibility services are given the
+    // state of the view instead of the button's own flag, so the button is still announced as
+    // disabled then.
+    private inner class ContinueButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = this@PriceSummaryView.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = this@PriceSummaryView.isEnabled
+        }
+    }
 }
